When a note lists the same receiver twice, the saved collaboration data repeats that receiver for the note's ugcID. Each receiver should appear only once per note, keeping the first entry, so the server never gets duplicate shares for one note.

removeUnusedID rebuilds each note row with only ugcID and a filtered receivers array. The inner loop reads each receiver's "id", counts a missing id as 0, and puts every object whose id is not 0 into updatedArray. Nothing checks whether that id was already kept for the same note. If the note rows from the database list a user twice, which probably happens when a note is shared with the same person more than once, both copies go into the body. For example, receivers [{id:7},{id:7},{id:0}] become [{id:7},{id:7}] today. With the change they become [{id:7}]. The existing example [{id:5},{id:0},{}] still gives [{id:5}].

The natural place for this is the filter that already exists, not a second pass over collabJsonArry afterwards. A HashSet of ids, created fresh for each note, sits beside updatedArray. HashSet.add returns false when an id is already present, so the condition becomes userid != 0 && seenIds.add(userid). That keeps the first occurrence with its other keys and skips later ones, and the order of the remaining receivers stays as it is. Zero ids never reach the set because of the short-circuit. I prefer this to fixing it in the database query, since this method is already the single point that decides which receivers are sent.

Because the set is per note, the same user can still appear under two different ugcIDs, and that is intended. Rows without a receivers array still throw and end the loop as before. The only difference a caller sees is that getJSONString, which the service adapter also calls directly, no longer repeats receivers within one note. The method header comment has to describe the new rule, and the file needs an import of java.util.HashSet. A test should feed a note with receivers [{id:7},{id:7},{id:0}] and expect exactly one {id:7}. It should also check that two notes sharing receiver 7 each still list it once.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -106,7 +107,7 @@
 		return responseString;
 	}
 
-	// Keeps only receivers with a non-zero id for each note
+	// Keeps only receivers with a non-zero id for each note, and each such id only once per note
 	private JSONArray removeUnusedID(JSONArray alldata)
 	{
 		// Each entry is rebuilt with only ugcID and receivers, so any other keys of a row are not
@@ -131,6 +132,9 @@
 				// the loop and returns only the entries built before that row.
 				JSONArray receiversArray = data.getJSONArray("receivers");
 				
+				// A receiver id that already appeared for this note is sent only once, so
+				// [{id:7},{id:7},{id:0}] becomes [{id:7}]. The first occurrence is the one kept.
+				HashSet<Integer> seenIds = new HashSet<Integer>();
 				JSONArray updatedArray = new JSONArray();
 				for (int k = 0; k < receiversArray.length(); k++)
 				{
@@ -139,7 +143,8 @@
 					if(ujsonObj.has("id"))
 						userid = ujsonObj.getInt("id");
 					
-					if(userid != 0)
+					// add returns false for an id already kept for this note
+					if(userid != 0 && seenIds.add(userid))
 						updatedArray.put(ujsonObj);
 				}
 
